The BOM view only opens its popup menu after a completed click of the third mouse button. The usual popup gesture of some platforms, such as Control-click with a one-button mouse, is treated as an ordinary left click, so it can flip a checkbox or open an editor and shows no menu. A right click where the pointer slips a little before release may also give nothing. The popup should open on whatever the platform counts as its popup gesture, for the cell under the pointer, and such a gesture must not also edit that cell. Ordinary right clicks must keep working.

The popup is reached from one place today: the branch of mouseClicked that tests for BUTTON3 and then shows the popup of the view's data at the pointer. Everything hangs on two conditions, that the toolkit delivers a click at all and that the button is the third one. Neither is how AWT describes a popup gesture. It has its own marker for that, isPopupTrigger, which can be true on the press or on the release depending on the platform, and the class never asks for it.

The first consequence concerns Control-click on a Mac. The press arrives as BUTTON1 with the popup marker set, and the click that follows is BUTTON1 as well. The press handler selects the cell and stops there, and the click goes into the left-button branch. According to the class comment, a single left click toggles a boolean in place or opens one of the editors. So somebody who asks for a menu may change data instead, which is worse than just not getting the menu.

The second consequence concerns movement. AWT synthesises a click only when the pointer has stayed more or less put between press and release. With a right press and a slight drag there may be no mouseClicked call, and since mouseReleased is empty, nothing else can raise the popup. The cell gets selected and no menu appears.

I want to ask isPopupTrigger in both mousePressed and mouseReleased, since checking only one of them would serve some platforms and miss others. Simply widening the test in mouseClicked to include Control would be shorter, but it hard-codes one platform's habit, would catch Control-click where it means something else, and would still depend on a click being delivered. The event already carries the answer, so I prefer to use it.

Once the popup opens on press or release, the click belonging to the same gesture has to be swallowed. Otherwise a right click that is recognised on release would show the popup a second time from the BUTTON3 branch, and a Control-click would still edit. A small boolean field, popupShown, covers this. A press clears it, showing the popup sets it, and mouseClicked returns at once when it is set, clearing it on the way. Clearing in both places matters: a dragged gesture has no click to consume the mark, so the next press must do it. I set the field before calling show, so that it is already in place if show does not return straight away.

The mark is only set when the data really has a popup. The present branch checks getPopup for null, and I keep that check in a shared showPopup method. If there is no popup, a Control-click goes on to behave as the left click it is today, because there is no menu for it to compete with. I also keep the BUTTON3 branch as a fallback, calling the same method. A right click that the toolkit does not flag as a popup gesture therefore still gets its menu, and one that was flagged never reaches that branch after its popup has opened.

Release needs a little more care than press. After a right drag the pointer may be over a different cell from the one that was pressed, and the popup's actions probably work on the current selection. So on release I select the cell under the pointer before showing the menu. That is exactly what mousePressed already does, including stopEditing, the repaint and the focus request, so I move those lines into selectCellAt and call it from both. If getSelectionAt finds no cell, the selection stays as it was and the popup still opens, just as the present branch shows it without looking at the selection. A release outside the component is ignored, since dragging away is a natural way to back out.

Take a Control-click on an editable checkbox cell, with a popup available and the trigger reported on press. At present the press selects the cell, then the BUTTON1 click flips the checkbox and no menu opens. Afterwards the press selects the cell and opens the popup, and the click finds popupShown true and returns, so the value is untouched. Now take a right press at (40, 10) dragged to a release at (40, 30) inside the view, with the trigger reported on release. At present only the first cell is selected. Afterwards the cell at (40, 30) is selected and the popup opens there.

One visible difference is timing. Where the trigger comes with the press, the popup opens on press and no longer waits for the click. That is the normal behaviour on those platforms, and it follows directly from honouring their gesture. MouseManager is constructed by the view with just itself as argument, and that constructor stays as it is.

Tests can build MouseEvent objects with the popup flag set and feed them straight to the handlers. They should pin down that a flagged press followed by a BUTTON1 click shows the popup once and leaves the cell's value alone, and that a flagged release followed by a BUTTON3 click also shows it only once. An unflagged BUTTON3 click must still show it, a plain left click after a dragged gesture must edit as usual, a flagged release outside the component must do nothing, and with a null popup a flagged left click must act as before.

@@ -2,7 +2,8 @@
  * Maps mouse input on the BOM view to selection, editing, popup, tooltip and cursor changes. A
  * press selects the cell under the pointer and ends any edit. A single left click on an editable
  * cell then toggles a boolean in place, opens the menu editor when the menu area is hit, or opens
- * the plain editor. A double click edits any cell found, and a right click shows the data's popup.
+ * the plain editor. A double click edits any cell found. The platform's popup gesture selects the
+ * cell under the pointer and shows the data's popup; the click that ends the gesture edits nothing.
  * Moving the mouse refreshes the tooltip and cursor from the view.
  */
 package ingen.oasis.orders.bom.tsbom2;
@@ -21,6 +22,10 @@
 {
 	View view;
 	
+	// True from the moment a press or release has shown the popup until the click of the same
+	// gesture, or the next press, has been seen.
+	private boolean popupShown = false;
+	
 	/**
 	 * Constructor MouseManager.
 	 */
@@ -34,6 +39,13 @@
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
+		if (this.popupShown)
+		{
+			// This click belongs to a gesture that has already opened the popup.
+			this.popupShown = false;
+			return;
+		}
+		
 		// mousePressed runs before mouseClicked for the same click, so the selection is already
 		// set when this starts.
 		if (e.getButton()==MouseEvent.BUTTON1)
@@ -94,10 +106,8 @@
 		}
 		else if (e.getButton()==MouseEvent.BUTTON3)
 		{
-			if (this.view.data.getPopup() != null)
-			{
-				this.view.data.getPopup().show(this.view,e.getX(),e.getY());
-			}
+			// Fallback for a right click that was not reported as a popup gesture.
+			showPopup(e);
 		}
 	}
 	/**
@@ -118,6 +128,33 @@
 	 * @see MouseListener#mousePressed(MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e)
+	{
+		this.popupShown = false;
+		selectCellAt(e);
+		if (e.isPopupTrigger())
+		{
+			showPopup(e);
+		}
+	}
+	
+	/**
+	 * @see MouseListener#mouseReleased(MouseEvent)
+	 */
+	public void mouseReleased(MouseEvent e)
+	{
+		// Some platforms report the popup gesture on release. The pointer may have moved to another
+		// cell since the press; leaving the view abandons the gesture.
+		if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint()))
+		{
+			selectCellAt(e);
+			showPopup(e);
+		}
+	}
+	
+	/**
+	 * Ends any edit and selects the cell under the pointer, if there is one.
+	 */
+	private void selectCellAt(MouseEvent e)
 	{
 		Selection sel = this.view.getSelectionAt(e.getPoint(), true);
 		if (sel != null )
@@ -130,10 +167,15 @@
 	}
 	
 	/**
-	 * @see MouseListener#mouseReleased(MouseEvent)
-	 */
-	public void mouseReleased(MouseEvent e)
-	{
+	 * Shows the data's popup at the pointer. Does nothing if the data has no popup.
+	 */
+	private void showPopup(MouseEvent e)
+	{
+		if (this.view.data.getPopup() != null)
+		{
+			this.popupShown = true;
+			this.view.data.getPopup().show(this.view,e.getX(),e.getY());
+		}
 	}
 	
 	/**
